Wildcard text criteria can only say "any one character" with '?' or "any run" with '*'. There is no way to ask for one character out of a group, such as a digit or a letter from a to f, so such criteria match too much or have to be split up. Please support bracketed sets like [abc], [a-f] and [!0-9] in wildcard patterns, also after a '*'. It must be opt-in, since brackets are ordinary text in existing criteria. When it is on, '~[' means a plain bracket, an unclosed '[' stays plain text, and a character outside the set gives a positive result.

The matcher knows two wildcards, '?' and '*', plus '~' as the escape for them. Everything else in a pattern falls through to the comparison of s1 with s2, where two different values return -1 or 1. A bracket is therefore just another character: '[' in the pattern is equal only to '[' in the text. Nothing stands between "exactly this character" and "any character at all", and that middle ground is what a criterion about digits or a short range of letters needs.

The first decision is whether sets are always live. They can't be. A pattern such as '[a]' today means the three characters themselves, and a sheet may well hold text with brackets in it. If I gave brackets a meaning everywhere, those criteria would quietly start matching different cells. So the meaning hangs on a boolean field that is false unless somebody sets it, and with it false every bracket keeps going where it goes now.

The switch could live in CriteriaState, next to the other options this class consults, and that may be where it ends up being driven from. But that class has its own users, and whether it should carry such a setting is a wider question. A package-level setter on the comparator keeps the feature where the matching happens and leaves the constructor's signature alone. Whoever builds the comparator turns sets on before comparing; hooking that up to a user-facing setting is separate work.

For the syntax I take the familiar glob form: a list of characters, 'a-f' for a range, and a leading '!' to negate. The details that usually go wrong are the closing bracket and the dash. A ']' in first place, directly after '[' or after '[!', belongs to the set, so '[]a]' holds ']' and 'a'. A dash that has no character after it before the closing bracket is itself a member, so '[a-]' holds 'a' and '-'.

An opening bracket without a matching close has to mean something too. I could treat it as a failed match, but this comparator has no channel for reporting a bad pattern, and a criterion that silently never matches is unpleasant to track down. Falling back to the plain character is kinder: findSetEnd returns -1, the set branch is not taken, and '[' is compared as it is today. The same goes for '[]' and '[!]', which have no closing bracket once the first-place rule is applied.

Members have to be compared the same way as ordinary characters, or a set would disagree with the letters around it. The loop maps both sides through charWithFlags and masks them with flags before comparing, so matchesSet does the same to each member and both range ends, then tests the already mapped s2 against them. Whatever folding the mapping performs applies equally to 'a' and '[a]'. Ranges follow the order of those mapped values, and a range written backwards, like 'f-a', normally contains nothing.

I look for the bracket in the raw pattern character and not in c1. The existing tests of the character after a '~' already read pattern.chars directly, so this fits, and it avoids relying on what the mapping does to a bracket. Since the set is consumed as a unit, anything between its brackets is never seen by the wildcard branches: '[?*]' matches a question mark or an asterisk, and a '~' inside the brackets is simply a member.

The escape needs care. At present only '?' and '*' after a '~' set star to false, which is what makes the next round read that character plainly. A '~' before '[' does not reach that branch, so star would stay true and the bracket would open a set on the following round. I let the branch accept '[' as well, but only when sets are on, and I compute setEnd only while star is true. Then '~[' is a literal bracket, and with sets off the condition accepts exactly what it did before.

The '*' branch is the place that would be easy to miss. It looks at the next pattern character and only recurses at text positions where that character equals the text, with an exception for '~', because an escape does not show what it will match. A set has the same problem: its first character is '[', which says nothing about its members. So when a set follows the star, every remaining position has to be tried, just as for '~'. I work that out once before the loop, since it depends only on the pattern.

Take the pattern '[a-c]x' against 'bx'. Under the present lines the first round compares '[' with 'b', they differ, and the result is -1 or 1 depending on the mapped values; either way it is no match. With sets on, setEnd is 4, 'b' lies between 'a' and 'c', so the pattern index goes to 5 and the text index to 1. The 'x' then equals 'x', both strings are used up together, and the comparison should come out as 0.

The star case shows the other half. For '*[0-9]' against 'ab7', the loop today seeks a '[' in the text, finds none, and returns 1. With sets on, it recurses at index 0 and gets 1 because 'a' is not a digit, does the same for 'b' at index 1, and at index 2 finds '7' inside the set. That recursion has consumed both pattern and text, so it should give 0, and the star branch passes that 0 on.

A miss needs a sign, because the result is an ordering and not just a yes or no. For two plain characters the sign comes from s1 and s2, but a set has no single value to order by, and using '[' would give a sign that has nothing to do with its members. The star branch already returns 1 when no position works, so I return 1 for a character outside the set too. Code that only asks whether the result is zero notices no difference.

Cost is not much of a concern. The search for the closing bracket runs only when sets are on and the character is a '[', since both checks come first in findSetEnd. An unclosed bracket makes it scan to the end of the pattern, and after a star that can repeat for several recursions, but criteria patterns are probably short. I prefer that to parsing the pattern into a separate structure, which would reshape the whole matcher for one extra token.

Tests should first pin the default: with sets off, '[a]' matches '[a]' and not 'a'. With sets on, they should cover a list, a range, a negated set, ']' in first place, a trailing dash, and '[' without a close matching itself. The escape deserves its own case, '~[a]' matching '[a]' and not 'a'. After a star, both '*[0-9]' against 'ab7' and the same pattern against 'abc' are worth having, the second returning 1. Finally, a plain miss such as '[abc]' against 'd' should return 1.

@@ -2,7 +2,9 @@
  * Compares its own value against a cell operand and returns a negative number, zero or a positive
  * number. Numbers, booleans and errors compare by number. Text is matched with the '?', '*' and
  * '~' wildcards by matchPattern when the options are compiled or literal; otherwise it is ordered
- * by the sheet column's compareRanges, with the sign reversed.
+ * by the sheet column's compareRanges, with the sign reversed. Once setCharacterSets has turned them
+ * on, matchPattern also takes bracketed sets: '[abc]', '[a-f]' and, for any character outside the
+ * set, '[!0-9]'.
  */
 package com.selnotia.formula;
 
@@ -12,9 +14,19 @@
 {
 	private CriteriaState options;
 
+	// Off by default: '[' and ']' are then ordinary characters of the pattern.
+	private boolean characterSets = false;
+
 	WildcardComparator(CriteriaState options)
 	{
 		this.options = options;
+	}
+
+	// Turns bracketed character sets in wildcard patterns on or off. While they are on, '~['
+	// stands for a plain '['. Text that is not matched by wildcards is not affected.
+	void setCharacterSets(boolean characterSets)
+	{
+		this.characterSets = characterSets;
 	}
 
 	public int compareCell(com.selnotia.util.CellValue operand,
@@ -60,7 +72,57 @@
 		return 0;
 	}
 
-	// compare 2 strings accounting for wildcard symbols '?', '*'
+	// Returns the index of the ']' that closes the character set opened at p_i, or -1 if no set
+	// starts there: sets are off, the character is not '[', or the bracket is never closed.
+
+	private int findSetEnd(com.selnotia.util.TextBuffer pattern, int p_i)
+	{
+		if (!characterSets || pattern.chars[p_i] != '[')
+			return -1;
+
+		int i = p_i + 1;
+		if (i < pattern.length && pattern.chars[i] == '!')
+			i++;
+		// The first member is skipped unseen, so a ']' in first place belongs to the set.
+		i++;
+		while (i < pattern.length)
+		{
+			if (pattern.chars[i] == ']')
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	// Tells whether the mapped text character s2 is accepted by the set between the '[' at p_i and
+	// the ']' at setEnd. Members are mapped and masked like any other pattern character.
+
+	private boolean matchesSet(com.selnotia.util.TextBuffer pattern, int p_i, int setEnd, int s2,
+			com.selnotia.util.UnicodeBlocks sorter, int flags)
+	{
+		int i = p_i + 1;
+		boolean negated = pattern.chars[i] == '!';
+		if (negated)
+			i++;
+
+		while (i < setEnd)
+		{
+			int low = sorter.charWithFlags(pattern.chars[i]) & flags;
+			int high = low;
+			// A '-' with a member on both sides makes a range; elsewhere it is a member itself.
+			if (i + 2 < setEnd && pattern.chars[i + 1] == '-')
+			{
+				high = sorter.charWithFlags(pattern.chars[i + 2]) & flags;
+				i += 2;
+			}
+			if (s2 >= low && s2 <= high)
+				return !negated;
+			i++;
+		}
+		return negated;
+	}
+
+	// compare 2 strings accounting for wildcard symbols '?', '*' and, when on, character sets
 
 	private int matchPattern(com.selnotia.util.TextBuffer pattern, com.selnotia.util.TextBuffer str,
 			int p_i, int s_i, com.selnotia.util.EngineContext ctx, boolean wholeMatch)
@@ -86,11 +148,15 @@
 			int s1 = sorter.charWithFlags(pattern.chars[p_i]) & flags;
 			int s2 = sorter.charWithFlags(str.chars[s_i]) & flags;
 			char c1 = (char) s1;
-
-			// A '~' before '?' or '*' makes that character literal: star goes false, so the next
-			// round compares it as a plain character.
+			// An escaped '[' opens no set.
+			int setEnd = star ? findSetEnd(pattern, p_i) : -1;
+
+			// A '~' before '?' or '*', or before '[' when character sets are on, makes that
+			// character literal: star goes false, so the next round compares it as a plain
+			// character.
 			if (c1 == '~' && p_i < pc - 1
-					&& (pattern.chars[p_i + 1] == '?' || pattern.chars[p_i + 1] == '*'))
+					&& (pattern.chars[p_i + 1] == '?' || pattern.chars[p_i + 1] == '*'
+							|| (characterSets && pattern.chars[p_i + 1] == '[')))
 			{
 				p_i++;
 				star = false;
@@ -123,13 +189,16 @@
 				if (p_i == pc - 1)
 					return 0;
 				s1 = sorter.charWithFlags(pattern.chars[p_i + 1]) & flags;
+				// Neither a '~' nor the '[' of a set shows which text character it will match.
+				boolean anyStart = pattern.chars[p_i + 1] == '~'
+						|| findSetEnd(pattern, p_i + 1) != -1;
 				// Tries each remaining position where the next pattern character matches, or every
-				// position if that character is '~', and recurses: 'a*c' against 'abc' skips 'b'
-				// and matches 'c' at index 2.
+				// position if that character is '~' or opens a set, and recurses: 'a*c' against
+				// 'abc' skips 'b' and matches 'c' at index 2.
 				while (s_i < l2)
 				{
 					s2 = sorter.charWithFlags(str.chars[s_i]) & flags;
-					if ((s1 == s2 || pattern.chars[p_i + 1] == '~')
+					if ((s1 == s2 || anyStart)
 							&& matchPattern(pattern, str, p_i + 1, s_i, ctx,
 									wholeMatch) == 0)
 						return 0;
@@ -137,6 +206,15 @@
 				}
 				return 1;
 			}
+			else if (setEnd != -1)
+			{
+				// A set takes one character. It has no single value to order by, so a character
+				// it does not accept always gives 1.
+				if (!matchesSet(pattern, p_i, setEnd, s2, sorter, flags))
+					return 1;
+				p_i = setEnd + 1;
+				s_i++;
+			}
 			else if (s1 != s2)
 				return s1 <= s2 ? -1 : 1;
 			else
